The about screen shows the app version, but a user who reports a problem has to retype it and look up the Android version and device model separately. Let a long press on the version text put the displayed version, the Android release, and the device manufacturer and model on the clipboard, then show a short confirmation. Ordinary taps on the screen's entries should work as before.

The header comment describes a screen that fills in the title and version and then registers the activity as its one click listener. The registrations in setListeners, such as those for feedbackLayout and websiteText, are all plain click listeners, and versionText gets none there. The version is therefore something to read, not something this class helps anyone pass on. The screen also offers feedback, and a useful problem report needs the version together with the Android release and the device model, so this is a sensible place to collect all three.

I prefer a long press on versionText to another branch in onClick. A long press is a familiar gesture for copying, and a single tap that silently replaces the clipboard would be an unpleasant surprise. It also leaves the dispatch by view id alone. Making the text selectable would be the smaller alternative, but it would yield only the version and leave the user to find the device details elsewhere.

The copied text comes from versionText.text at the moment of the press, so it always starts with exactly what the user sees, and the version is not formatted in a second place. The Android release and the manufacturer and model follow on separate lines, taken from Build. Suppose the text reads "示例应用 V2.3.0" on Android 13, with manufacturer "ExampleCo" and model "X1". At present, a long press on it triggers nothing registered in setListeners. With the new listener, the clipboard receives "示例应用 V2.3.0", "Android 13" and "ExampleCo X1" on three lines, and the hint "版本信息已复制" appears.

The listener returns true, so the long press is consumed and does not go on to anything else. One side effect needs checking against the layout: a long-clickable TextView also consumes ordinary touches. If versionText sits inside one of the clickable rows, a tap directly on the text would no longer reach that row. I expect it stands on its own, but that still has to be confirmed. Recent Android releases show their own confirmation after a copy, so some users will see two. I keep the hint on every release because older ones show nothing by themselves, and a repeated confirmation does no harm.

The settings screen starts this activity with a plain Intent, and nothing about that start changes, since the new function is private and needs no extras. The header comment should mention the long press, because it otherwise describes click handling only. A test should long-press versionText and check that the primary clip has exactly three lines, the first equal to the displayed text and the others matching the Build values. It should also check that a short tap on versionText leaves the clipboard untouched and that a tap on websiteText still reaches onClick.

@@ -3,13 +3,18 @@
  * introduction, feedback, the app-market page for this package, and two web pages opened in
  * WebViewActivity with title and url extras. onCreate inflates the binding and fills in the title
  * and version, then registers this activity as the one click listener, which onClick dispatches by
- * view id.
+ * view id. A long press on the version text is handled separately: it copies the version and device
+ * details to the clipboard.
  */
 package www.youcku.com.youcheku.activity.mine.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +39,26 @@
         binding.feedbackLayout.setOnClickListener(this)
         binding.copyrightText.setOnClickListener(this)
         binding.websiteText.setOnClickListener(this)
+        // Returning true consumes the long press.
+        binding.versionText.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the version as displayed, the Android release and the device name to the clipboard,
+     * one per line, so that the user can paste them into a problem report.
+     */
+    private fun copyVersionInfo() {
+        val info = listOf(
+            binding.versionText.text,
+            "Android " + Build.VERSION.RELEASE,
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        ToastUtil.showHint(this, "版本信息已复制")
     }
 
     override fun onClick(v: View?) {
